The cover surface helpers always draw whatever background color the caller passes. There is no way to say "use the theme's surface color", even though the default-argument mask already lets callers leave out the shape, content color, elevation and border. A caller that wants an ordinary themed surface has to look up the palette itself. If it passes a stale or wrong value, it loses the elevation tint, because that tint applies only to the exact surface color. All three helpers should let the background be left to the theme. The default content color should then follow that themed background.

Each of the three drawing helpers reads its defaulted arguments from the bit mask i2. In drawCoverBox, bit 1 stands for the modifier, 2 for the shape, 8 for the content color, 16 for the elevation and 32 for the border width. Bit 4 sits between shape and content color, which is the backgroundColor position, and nothing checks it. The two stateful helpers follow the same pattern. drawCoverBoxStateful checks bit 8 for enabled and bit 64 for the content color, so bit 32 (backgroundColor) is never looked at. drawCoverColumn checks bit 4 for enabled and bit 32 for the content color, so bit 16 (backgroundColor) is never looked at. In drawCoverBox, the background is therefore the only leading visual argument that cannot be defaulted.

This matters more than a missing convenience because surfaceTonalColor keys off that color. It tints only when baseColor is bit-for-bit equal to the palette's surfaceColor and LocalTintEnabled is on. Every other color passes through unchanged. The content lambdas probably call surfaceTonalColor with the background they were given, so the elevation tint appears only if the caller happened to pass exactly the palette surface. A helper that resolves the background itself guarantees that match.

I want a set background bit to mean "the palette's surface color". That value is already reachable in this file: surfaceTonalColor reads it as ((Dimensions) composer.current(DimensionLocals.LocalPalette)).surfaceColor. I will put that read in one small private helper so the three call sites stay one line each. The javadoc on that helper will say why the surface color is the right default. The helper is private, so no caller sees a new name.

The second half of the feature is the content color. Today the default content color is DimensionLocals.contentColorFor(backgroundColor, composer) in all three helpers. If the background bit is set but the content color is still computed from the raw backgroundColor argument, text on a themed surface would get a content color chosen for whatever placeholder the caller passed. So I resolve the background first, and the contentColorFor call takes the resolved value. That ordering is the one real interaction in the change. I also update the comment in drawCoverBox that says the default content color comes from the background.

Why a mask bit and not a new parameter or an overload? The mask is already this file's mechanism for defaults, and the signatures are called from several places. Adding a parameter would break every call. A bit that callers do not set today leaves those calls exactly as they are. I also considered treating a sentinel background value such as 0L as "use the theme". I reject that because 0L is a legitimate color and several callers pass 0L in the neighbouring borderColor slot, so a sentinel would quietly change the meaning of real values.

The bit positions follow each helper's own parameter order, not one shared number. In drawCoverBox the background is the third parameter, so bit 4. In drawCoverBoxStateful it is the sixth, after layoutVisible, content, modifier, shadowElevation and shape, so bit 32. In drawCoverColumn it is the fifth, so bit 16. Those match the neighbouring checks each helper already makes: bit 8 then 64 in the stateful helper, and bit 4 then 32 in the column. I put a short javadoc on each helper naming its bit, because the numbers differ and a reader would otherwise have to count parameters.

Callers keep working. drawCoverBox is called with i2 values of 104 and 120. Those are 64|32|8 and 64|32|16|8, and neither has bit 4 set, so those calls still draw the color they pass. The other drawCoverBox calls and the drawCoverColumn call pass explicit colors. They probably leave the background bit clear too, since a set bit elsewhere means "I omitted this". That still has to be checked for the column call, where bit 16 would now take effect.

Here is an example under the present lines. Call drawCoverBox with backgroundColor 0L and i2 = 12 (bits 4 and 8). Bit 4 is ignored, so the box is drawn with 0L. The content color is contentColorFor(0L), and surfaceTonalColor returns 0L untouched because it is not the surface color. Under the new lines, the same call resolves the background to the palette's surfaceColor. The content color becomes contentColorFor of that surface. Suppose the parent elevation is 2 and the elevation argument is 4. totalElevation is then 6, and if the content lambda hands that to surfaceTonalColor as expected, the tint alpha is (ln 7 × 4.5 + 2) / 100, about 0.108, composited over the surface.

With i2 = 104 and an explicit color, both versions take backgroundColor as given and compute nothing new. The resolved local is simply that argument. The content color comes from contentColorFor, because bit 8 is set in both the 104 and the 120 case, and there contentColorFor receives the same explicit color as before.

Edge cases: when tinting is disabled through LocalTintEnabled, the defaulted background is still the plain surface color. That is the sensible themed default. The palette read happens only when the bit is set. Reading a composition local conditionally opens no group, so the composer's group structure is unchanged. The resolved color is what the content lambdas receive in place of backgroundColor. The lambda constructors keep their argument order and only the value changes, so CoverBoxContent, StatefulCoverBoxContent and CoverColumnContent need no changes. borderedModifier and surfaceTonalColor stay as they are.

I leave the elevation accumulation alone. The stateful helpers still add 0.0F to DensityLocal and pass innerElevation to their content. That is a separate question, and changing it would alter what nested surfaces receive.

A test should pin down several things for each helper. With the background bit set, the background reaching the content equals the palette's surfaceColor whatever value was passed. With the bit set and the content-color bit set, the provided LocalContentColor equals contentColorFor(surfaceColor). With the bit clear, the passed color reaches the content unchanged, including 0L. The i2 values 104 and 120 should produce exactly what they produce today.

@@ -21,14 +21,27 @@
       DensityLocal = new LocalKey(factory, (byte) 0);
    }
 
+   /**
+    * The background used when a helper's background bit is set: the palette's surface color, so
+    * that surfaceTonalColor recognises it and tints it for elevation.
+    */
+   private static long defaultBackgroundColor(Composer composer) {
+      return ((Dimensions) composer.current(DimensionLocals.LocalPalette)).surfaceColor;
+   }
+
+   /**
+    * Bit 4 of i2 leaves the background to the theme: the palette's surface color is drawn instead
+    * of backgroundColor, so the content can tint it for the accumulated elevation.
+    */
    public static final void drawCoverBox(Modifier2 modifier, ShapeSpec shape, long backgroundColor, long borderColor, float elevation, float borderWidth, Function2 animationSpec, Composer composer, int i, int i2) {
-      // Each set bit of i2 replaces an argument with its default: bit 1 modifier, 2 shape, 8
-      // content color, 16 elevation, 32 border width.
+      // Each set bit of i2 replaces an argument with its default: bit 1 modifier, 2 shape, 4
+      // background color, 8 content color, 16 elevation, 32 border width.
       Modifier2 boxModifier = (i2 & 1) != 0 ? ModifierCompanion.EMPTY : modifier;
       ShapeSpec boxShape = (i2 & 2) != 0 ? LayoutModifiers.DEFAULT_SHAPE : shape;
-      // The default content color comes from contentColorFor applied to the background, not from
-      // borderColor.
-      long contentColor = (i2 & 8) != 0 ? DimensionLocals.contentColorFor(backgroundColor, composer) : borderColor;
+      long boxBackground = (i2 & 4) != 0 ? defaultBackgroundColor(composer) : backgroundColor;
+      // The default content color comes from contentColorFor applied to the resolved background,
+      // not from borderColor.
+      long contentColor = (i2 & 8) != 0 ? DimensionLocals.contentColorFor(boxBackground, composer) : borderColor;
       float extraElevation = (i2 & 16) != 0 ? 0.0F : elevation;
       float strokeWidth = (i2 & 32) != 0 ? 0.0F : borderWidth;
       LocalBinding[] bindings = new LocalBinding[2];
@@ -38,12 +51,17 @@
       float totalElevation = ((Dimension) composer.current(local)).value + extraElevation;
       bindings[0] = ColorLocals.LocalContentColor.provide(new ColorPalette(contentColor));
       bindings[1] = local.provide(new Dimension(totalElevation));
-      ComposableKt.provideLocals(bindings, ComposableLambdas.lambda(421772006, new CoverBoxContent(boxModifier, boxShape, backgroundColor, totalElevation, null, strokeWidth, animationSpec), composer), composer, 56);
+      ComposableKt.provideLocals(bindings, ComposableLambdas.lambda(421772006, new CoverBoxContent(boxModifier, boxShape, boxBackground, totalElevation, null, strokeWidth, animationSpec), composer), composer, 56);
    }
 
+   /**
+    * Bit 32 of i2 replaces backgroundColor with the palette's surface color; the default content
+    * color (bit 64) is then derived from that resolved background.
+    */
    public static final void drawCoverBoxStateful(boolean layoutVisible, Function0 content, Modifier2 modifier, boolean shadowElevation, ShapeSpec shape, long backgroundColor, long borderColor, float elevation, BorderSpec border, InteractionTracker interactionSource, Function2 animationSpec, Composer composer, int i, int i2) {
       boolean enabled = (i2 & 8) != 0 ? true : shadowElevation;
-      long contentColor = (i2 & 64) != 0 ? DimensionLocals.contentColorFor(backgroundColor, composer) : borderColor;
+      long boxBackground = (i2 & 32) != 0 ? defaultBackgroundColor(composer) : backgroundColor;
+      long contentColor = (i2 & 64) != 0 ? DimensionLocals.contentColorFor(boxBackground, composer) : borderColor;
       float innerElevation = (i2 & 256) != 0 ? 0.0F : elevation;
       BorderSpec borderSpec = (i2 & 512) != 0 ? null : border;
       InteractionTracker tracker;
@@ -68,12 +86,17 @@
       float totalElevation = ((Dimension) composer.current(local)).value + 0.0F;
       bindings[0] = ColorLocals.LocalContentColor.provide(new ColorPalette(contentColor));
       bindings[1] = local.provide(new Dimension(totalElevation));
-      ComposableKt.provideLocals(bindings, ComposableLambdas.lambda(1508735219, new StatefulCoverBoxContent(modifier, shape, backgroundColor, totalElevation, borderSpec, layoutVisible, tracker, enabled, content, innerElevation, animationSpec), composer), composer, 56);
+      ComposableKt.provideLocals(bindings, ComposableLambdas.lambda(1508735219, new StatefulCoverBoxContent(modifier, shape, boxBackground, totalElevation, borderSpec, layoutVisible, tracker, enabled, content, innerElevation, animationSpec), composer), composer, 56);
    }
 
+   /**
+    * Bit 16 of i2 replaces backgroundColor with the palette's surface color; the default content
+    * color (bit 32) is then derived from that resolved background.
+    */
    public static final void drawCoverColumn(Function0 content, Modifier2 modifier, boolean layoutVisible, ShapeSpec shape, long backgroundColor, long borderColor, float elevation, BorderSpec border, InteractionTracker interactionSource, Function2 animationSpec, Composer composer, int i, int i2) {
       boolean enabled = (i2 & 4) != 0 ? true : layoutVisible;
-      long contentColor = (i2 & 32) != 0 ? DimensionLocals.contentColorFor(backgroundColor, composer) : borderColor;
+      long columnBackground = (i2 & 16) != 0 ? defaultBackgroundColor(composer) : backgroundColor;
+      long contentColor = (i2 & 32) != 0 ? DimensionLocals.contentColorFor(columnBackground, composer) : borderColor;
       float innerElevation = (i2 & 128) != 0 ? 0.0F : elevation;
       InteractionTracker tracker = null;
       BorderSpec borderSpec = (i2 & 256) != 0 ? null : border;
@@ -98,7 +121,7 @@
       float totalElevation = ((Dimension) composer.current(local)).value + 0.0F;
       bindings[0] = ColorLocals.LocalContentColor.provide(new ColorPalette(contentColor));
       bindings[1] = local.provide(new Dimension(totalElevation));
-      ComposableKt.provideLocals(bindings, ComposableLambdas.lambda(849208527, new CoverColumnContent(modifier, shape, backgroundColor, totalElevation, borderSpec, tracker, enabled, content, innerElevation, animationSpec), composer), composer, 56);
+      ComposableKt.provideLocals(bindings, ComposableLambdas.lambda(849208527, new CoverColumnContent(modifier, shape, columnBackground, totalElevation, borderSpec, tracker, enabled, content, innerElevation, animationSpec), composer), composer, 56);
    }
 
    /**
